The first prayer-screen test is named as if it pages through the day's HTML prayers, but it only looks at the first page. Nothing checks that the other two pages each load their own file from the month's html folder, or that the pager stops at the last page. The font size check also covers only the first page's zoom, and nothing checks that a chosen size is still applied when the prayer screen is opened again. These tests should cover paging, the zoom on every attached page, and the stored size on reopening, since readers rely on each of them.

The first test in this class taps "Prière du matin" on the day's page and opens the PrayerActivity. It checks that the adapter reports three pages. It then takes one WebView with `pager.findViewById(R.id.webview)` and compares its last loaded URL with the file URL of html/matin.html under the month folder. Everything after that, including the font clicks, the zoom of 140 and the touch pair that brings back the related-prayers panel, runs against that one page. The test name promises paging through the day's HTML prayers, but `getCount()` returning 3 is the only sign of the other two pages. An adapter that gave the same file three times, or gave a page that loads nothing, would pass.

Font size has the same gap. After two clicks on increase_font the test asserts that the preference holds 4, that the button is disabled, and that the first page's text zoom is 140. The neighbouring page is probably attached already, because a ViewPager keeps one page on each side of the current one by default. If the activity only updated the WebView the user is looking at, that neighbour would stay at the old zoom until it was rebuilt, and no assertion would notice. Nothing reopens the screen either. The size lives in the "settings" preferences under "settings.font_size", and the prayer screen ought to read it at creation. That read is the part a reader meets every day, and it is untested.

I want the checks to cover all attached pages, not only the one `findViewById` returns. `findViewById` stops at the first match, and which child comes first in a ViewPager does not follow page position. The file already walks views by id with `Utils.getViewsById(root, R.id.item)` in `findText`. I can do the same with R.id.webview and gather two sets under the pager. One set holds the last loaded URLs from the WebView shadows. The other holds the text zooms from each WebView's settings. Two small static helpers next to the existing `text(View, int)` keep the new tests short and match how `findText` is written. I return sets because the page order among the children does not matter for these checks, and a set makes the "one zoom everywhere" check a single equality against `Collections.singleton(140)`.

I also considered reaching a page by position through the adapter, with `instantiateItem(pager, position)` returning the page's fragment. That depends on the adapter being fragment-based and on transactions that the test would have to finish itself. Collecting by id needs none of that. It also matches the way the tests already read the menu rows.

For paging I add a new test instead of stretching the existing one. The existing test goes on to use the first page's WebView for the touch pair and the related panel to tap "Méditation du matin". If I moved to page 2 in the middle, page 0 would probably be torn down and the panel would probably list other related prayers, so the later steps would change meaning. The new test opens the same prayer and asserts that the current item is 0. It gathers the URLs attached at that point, then calls `setCurrentItem` for each position up to `getCount() - 1`, settles after each call, checks that the current item followed, and adds the newly attached URLs. At the end there must be exactly three distinct URLs. One must be the html folder URL plus "matin.html", and every one must start with that folder URL and end in ".html". The check also asserts that all gathered pages share one zoom. A new screen with no font clicks should not show mixed sizes.

The last part of that test asks for position `getCount()`, which is 3, one past the end. ViewPager clamps an item at or beyond the count to `count - 1`, so the current item must stay 2. The screen might wrap around or let an empty page slip in later, and this pins the edge against that.

As an example, take a day whose three HTML prayers are matin.html and two others. The existing lines only assert "file://<files>/<folder>html/matin.html" for one WebView. With the new test, page 0 probably attaches pages 0 and 1, and page 1 then attaches page 2. The set ends up with three entries under "file://<files>/<folder>html/". If the adapter gave matin.html for every position, the set would hold one entry and the size assertion would fail with 1 instead of 3.

In the existing test I add one line after the zoom-140 assertion. It checks that the zoom set across the pager is exactly {140}. Today, with only the first page checked, a neighbour left at its creation zoom goes unseen. With the new line, a neighbour still at its creation zoom would make the set hold two values and fail. I leave every current assertion in place, and the comment I add explains why the wider check sits next to the narrower one.

The reopening test opens the prayer, clicks increase_font twice and checks that the button is disabled. It then finishes the activity and settles. The existing test establishes that two increases reach the top step of 4. The test then taps "Prière du matin" again and takes the next started PrayerActivity through `AndroidHost.openStarted`. It asserts that the stored size is still 4, that the new screen's increase button is disabled from the start, and that its attached pages show zoom 140 with no click. This depends on the activity reading the preference when it is created. That is probably so, since the existing test writes the background preference before opening the screen for exactly that reason. It also depends on `openStarted` taking the next intent recorded on `mMain`, which is probably how the first call works too. The first intent is consumed by the first call, so the second call sees only the new one.

An edge case is a WebView that was loaded with data instead of a URL, which would give a null last URL. None of the HTML prayers should be loaded that way. The art commentary is, but it lives in its own activity. If it did happen, the folder-prefix check would fail at that page. That is a fair way to fail for a prayer that should come from a file. The `assertTrue(url, ...)` message carries the offending URL, the same way `findText` names the missing label.

The other tests don't change. The toast, PDF, audio, sub-menu, art and cover tests keep their flows. The new tests write only the font preference, which `launch` does not reset. That is the same exposure the existing test already has with the background and font preferences, and Robolectric gives each test a fresh application anyway.

The imports gain `Collections`, `HashSet` and `Set` from java.util next to `Arrays`. Apart from the ViewPager's `setCurrentItem` and `getCurrentItem` and the activity's `finish`, nothing else new is called. `Utils.getViewsById`, `shadowOf` on a WebView, `getLastLoadedUrl`, `getSettings().getTextZoom()`, `AndroidHost.settle` and `openStarted` are already used in this class in the same way. The header comment lists the helpers the tests use, so I extend it to name the two new ones and what they gather. That keeps it true for the next reader.

@@ -4,7 +4,9 @@
  * each test, launch() starts the server, opens MainActivity through AndroidHost and builds the
  * month's media folder from its database row, so paths of downloaded HTML, PDF and MP3 files can
  * be asserted. shown() reads whatever fragment is in R.id.container, and text() and findText()
- * read labels by id or locate a menu row by its label. Taps go through AndroidHost.tap and settle,
+ * read labels by id or locate a menu row by its label. loadedUrls() and textZooms() gather, over
+ * every attached page of a prayer pager, the file each page loaded and the zoom it shows, so
+ * paging and font size are checked beyond the visible page. Taps go through AndroidHost.tap and settle,
  * and results are read from Robolectric shadows of activities, WebViews, media players and toasts.
  */
 package com.ralrilia.ralrilia.us.ui;
@@ -68,6 +70,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -108,6 +113,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last URL loaded by each WebView with id R.id.webview under root. A ViewPager keeps the
+     * pages next to the current one attached, so this covers more than the visible page.
+     */
+    private static Set<String> loadedUrls(View root) {
+        Set<String> urls = new HashSet<>();
+        for (View view : Utils.getViewsById(root, R.id.webview)) {
+            urls.add(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The text zoom of each WebView with id R.id.webview under root, attached neighbours included.
+     */
+    private static Set<Integer> textZooms(View root) {
+        Set<Integer> zooms = new HashSet<>();
+        for (View view : Utils.getViewsById(root, R.id.webview)) {
+            zooms.add(((WebView) view).getSettings().getTextZoom());
+        }
+        return zooms;
+    }
+
     @Test
     public void htmlPrayerPagesThroughTheDaysHtmlPrayersWithItsFontSizeBackgroundAndRelatedPrayers() {
         // Committed synchronously before the prayer screen opens so it reads value 1 at creation;
@@ -131,6 +159,9 @@
         assertEquals(4, mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("settings.font_size", -1));
         assertFalse(prayer.findViewById(R.id.increase_font).isEnabled());
         assertEquals(140, page.getSettings().getTextZoom());
+        // The neighbouring page is already attached; it must follow the new size too rather than
+        // keep the zoom it was created with.
+        assertEquals(Collections.singleton(140), textZooms(pager));
 
         // The related-prayers panel is pushed 200 px down, then a down/up pair 50 ms apart at the
         // same point on the page must bring it back to translation 0.
@@ -147,6 +178,39 @@
     }
 
     @Test
+    public void htmlPrayerPagerLoadsEachOfTheDaysHtmlPrayersOnceAndStopsAtTheLast() {
+        AndroidHost.tap(AndroidHost.currentPage(mMain), "Prière du matin");
+        PrayerActivity prayer = AndroidHost.openStarted(mMain, PrayerActivity.class);
+        ViewPager pager = prayer.findViewById(R.id.pager);
+        String htmlFolder = "file://" + mContext.getFilesDir().getAbsolutePath() + "/" + mFolder + "html/";
+
+        // The tapped prayer opens first. Only the current page and its neighbours are attached at
+        // a time, so walking to each page in turn gathers what every page has loaded.
+        assertEquals(0, pager.getCurrentItem());
+        Set<String> urls = new HashSet<>(loadedUrls(pager));
+        Set<Integer> zooms = new HashSet<>(textZooms(pager));
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            AndroidHost.settle();
+            assertEquals(position, pager.getCurrentItem());
+            urls.addAll(loadedUrls(pager));
+            zooms.addAll(textZooms(pager));
+        }
+        // Three pages, three different files, all from the month's html folder, and one zoom.
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains(htmlFolder + "matin.html"));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(htmlFolder) && url.endsWith(".html"));
+        }
+        assertEquals(1, zooms.size());
+
+        // Asking for a page past the last keeps the last one.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        AndroidHost.settle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void prayerWhoseFileIsNotDownloadedShowsTheToast() {
         // A size of 0 in the resources table marks lecture.html as not downloaded, so tapping its
         // entry must show the prayer_issue toast and start no activity.
@@ -171,6 +235,26 @@
         // not empty.
         assertTrue(new File(mContext.getFilesDir(), mFolder + "pdf/meditation.pdf").length() > 0);
         assertTrue(AndroidHost.visibleTexts(pdf.findViewById(R.id.more_prayers_layout)).contains("Prière après la méditation"));
+    }
+
+    @Test
+    public void fontSizeChosenOnThePrayerScreenIsAppliedWhenItOpensAgain() {
+        AndroidHost.tap(AndroidHost.currentPage(mMain), "Prière du matin");
+        PrayerActivity first = AndroidHost.openStarted(mMain, PrayerActivity.class);
+        first.findViewById(R.id.increase_font).performClick();
+        first.findViewById(R.id.increase_font).performClick();
+        AndroidHost.settle();
+        assertFalse(first.findViewById(R.id.increase_font).isEnabled());
+        first.finish();
+        AndroidHost.settle();
+
+        // The second screen reads size 4 from the preferences at creation: without any click its
+        // pages open at zoom 140 and the increase button is already disabled.
+        AndroidHost.tap(AndroidHost.currentPage(mMain), "Prière du matin");
+        PrayerActivity second = AndroidHost.openStarted(mMain, PrayerActivity.class);
+        assertEquals(4, mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("settings.font_size", -1));
+        assertFalse(second.findViewById(R.id.increase_font).isEnabled());
+        assertEquals(Collections.singleton(140), textZooms(second.findViewById(R.id.pager)));
     }
 
     @Test
